The runner that starts the app in Robolectric and prints the screen it opens repeats itself. Both activities are built, set up and settled by two separate copies of the same sequence, and the latest toast is fetched twice. The list printer spells out the same "- text" row format three times with different indents. The screen-walking branch also casts the same view over and over. The printed output should stay exactly as it is today, but each launch step and each row format should be written once, so they cannot drift apart when one copy is changed.

The start method does two launches today. First it builds an intent for MainActivity with the type and info extras, then calls Robolectric.buildActivity(MainActivity.class, intent).setup() and settle(). Later it takes the intent MainActivity started, resolves its component class name with Class.forName, narrows it with asSubclass(Activity.class), builds it, calls setup().get() and settles again. These are one operation written twice: start the activity an intent names, bring it to resumed, and let its pending work finish. The two copies already differ slightly, since one keeps the activity and the other throws it away. That is the kind of drift I want to stop.

I plan a single private helper that takes an intent, resolves the class from intent.getComponent(), builds it, runs setup().get(), calls settle() and returns the activity. Both launches then go through it. The MainActivity intent is built with new Intent(context, MainActivity.class), so its component is set and resolves to the same class the literal named before. Calling Class.forName on that name gives MainActivity.class back, so nothing changes in which activity starts. When the next intent has no component, the code fails the same way as before, because the second launch already dereferenced getComponent() without a check.

The helper is an instance method, because settle() is called from the instance method start and probably belongs to the base class. I do not know whether it declares checked exceptions. Declaring the helper as throws Exception is safe, since start already throws Exception. Discarding the returned activity for MainActivity keeps that launch's behaviour: the old code never kept it either.

An alternative is to keep the literal MainActivity.class launch and write a helper that only takes a class. The second launch still needs the class derived from the intent, though, so the intent-driven form is the one that covers both cases without a branch.

The toast block calls ShadowToast.getTextOfLatestToast() once in the condition and again to append. I read it once into a local string and test that. For a toast "x" the header is still "\n==== toast: x\n==== " both before and after, and with no toast it stays "\n==== ".

In print, the expandable branch writes "- " plus the group's texts plus a newline, and "    - " plus each child's texts plus a newline. The adapter branch writes "- " plus the row plus a newline, but only when the row is not empty. I want one small static helper that appends an indent, a text and a newline. It takes the text rather than the view because the adapter branch has to test the text for emptiness before writing. The expandable branch does no such test, and I keep that difference: folding the emptiness check into the helper would quietly drop empty groups and children that print today. So the helper only formats, and the adapter branch keeps its own if.

Take a group "A" with one child "B" and a plain list whose rows give "C" and "". The present code prints "- A\n    - B\n" for the expandable list and "- C\n" for the plain one, with the empty row skipped. The helper produces the same characters in the same order, because it appends exactly indent, text and '\n'. texts itself is not defined here and probably comes from the base class. I call it exactly as before, once per view, so its output reaches the helper unchanged.

The ViewGroup branch casts view to ViewGroup twice on every loop turn, once for getChildCount() and once for getChildAt(i). A local variable holding the cast group reads more plainly and walks the children in the same order, so the recursion and its output stay as they are. The branch order stays too: ExpandableListView is tested before AdapterView and AdapterView before ViewGroup. That order matters, since ExpandableListView is an AdapterView and AdapterView is a ViewGroup.

Everything else in start stays put: the title read from R.id.tv_title, the tab line with the checked tab in brackets, the printing of the decor view, and the final settle() after the println. The "no screen opened" early return also keeps its text and position. The class comment still describes the flow correctly, since it speaks of starting MainActivity and following the screen it opens, which is what the helper does. I add a short comment on the helper itself, matching the one-line javadoc style already used on print.

This class is a runner driven by system properties rather than a test with assertions, so there is no check to keep or loosen. The way to confirm the refactor is to run it with a fixed type and info, before and after, and compare the printed block character for character. The header with and without a toast, the screen name and title, the tab line, and the list rows, including an empty adapter row that must stay absent and an expandable child that must keep its four-space indent, should all come out identical.

@@ -31,22 +31,19 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("type", Integer.getInteger("njb.type", 0)).putExtra("info", System.getProperty("njb.info"));
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		settle();
+		open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("type", Integer.getInteger("njb.type", 0)).putExtra("info", System.getProperty("njb.info")));
 		StringBuilder out = new StringBuilder("\n==== ");
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n==== ");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("toast: ").append(toast).append("\n==== ");
 		}
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null) {
 			System.out.println(out.append("no screen opened\n"));
 			return;
 		}
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		settle();
+		Activity screen = open(next);
 		out.append(screen.getClass().getSimpleName());
 		TextView title = (TextView) screen.findViewById(R.id.tv_title);
 		out.append(": ").append(title.getText()).append('\n');
@@ -64,15 +61,23 @@
 		settle();
 	}
 
+	/** Starts the activity the intent names, brings it up to resumed and lets its work finish. */
+	private Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		settle();
+		return activity;
+	}
+
 	/** The rows of every list on the screen, each as the texts it shows. */
 	private static void print(View view, StringBuilder out) {
 		if (view instanceof ExpandableListView) {
 			ExpandableListView list = (ExpandableListView) view;
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
 			for (int g = 0; g < adapter.getGroupCount(); g++) {
-				out.append("- ").append(texts(adapter.getGroupView(g, false, null, list))).append('\n');
+				line(out, "- ", texts(adapter.getGroupView(g, false, null, list)));
 				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-					out.append("    - ").append(texts(adapter.getChildView(g, c, false, null, list))).append('\n');
+					line(out, "    - ", texts(adapter.getChildView(g, c, false, null, list)));
 				}
 			}
 		} else if (view instanceof AdapterView) {
@@ -81,13 +86,19 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				String row = texts(adapter.getView(i, null, list));
 				if (!row.isEmpty()) {
-					out.append("- ").append(row).append('\n');
+					line(out, "- ", row);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
+
+	/** One printed row: the indent, the row's text and a line break. */
+	private static void line(StringBuilder out, String indent, String text) {
+		out.append(indent).append(text).append('\n');
+	}
 }
